Cleanup in the phone's server event hooks stops at the first service that throws. On logout, a failing service leaves the player's entries behind in every service listed after it, for the rest of the server's life. On shutdown, one failing reset keeps the voice bridge attached to a stopped server, and that stale state can carry into the next world started in the same process. One bad service tick also starves the services after it. Every listed step should still run when an earlier one fails. The failure itself should surface exactly as it does today.

Today the handlers in this class are straight sequences of static calls into the phone's services. `logout` records the player as seen, calls `Calls.leave(player)`, then calls `forget` on Voicemails, Notes, Images, Cameras, PhoneService, Live, Swaps and ServerApps in turn. `tick` returns unless the phase is END, then ticks Calls, Voicemails, Notes, Images, Live, Lost and Games with the server, and finally `Admin.tick()`. `stopped` resets nine services and ends with `Voice.server(null)`. None of these sequences guards against any step throwing.

That matters because a RuntimeException from any step leaves the handler at once. Take logout with `Voicemails.forget` throwing an IllegalStateException. The seen call and `Calls.leave` have run, but Notes, Images, Cameras, PhoneService, Live, Swaps and ServerApps are never told to forget that player's id. These services probably key their state by that id in static maps. The entries then live as long as the server, because nothing else in this class clears them before `stopped`, and PhoneService and ServerApps are not reset there at all.

Shutdown has the same weakness, and it is worse there. If `Calls.reset()` throws in `stopped`, none of the eight resets after it run, and `Voice.server(null)` is skipped as well. The comment on `started` says the bridge gets the server on start and null again on stop. A failure early in the list breaks that promise and leaves the bridge holding a server that no longer runs. The reset comment says the point is to keep static state from carrying into a later server in the same process, and one throwing service undoes that for all the others.

In `tick`, if `Notes.tick` throws, then Images, Live, Lost, Games and Admin do not tick on that server tick. The exception still escapes to Forge, which probably treats it as fatal. So the practical gain there is smaller: the services after the failing one still do their work before the failure propagates. I still want the same rule in every sequence of this class, so the behaviour is uniform and easy to reason about.

Login has a milder version. If `PhoneService.hello` throws, `News.welcome` is skipped. The comment there insists the seen call comes before both greetings, and I want to keep that strictly. So the seen call stays outside any isolation: if recording the login fails, neither greeting runs, exactly as now. Only the two greetings become independent of each other.

I want each step to run whatever happened to the steps before it. I also do not want to change what the caller sees. An exception that escapes today must still escape, with the same type and the same instance. So I will add one small private helper that takes the steps as `Runnable`s and runs them in order. It catches each RuntimeException, keeps the first as the primary, attaches later ones with `addSuppressed`, and throws the primary once the last step has run. With no failures it returns normally, so the happy path is the same sequence of calls in the same order as today.

The code suggests alternatives, and I considered them. Each handler could get its own try/finally blocks. But with nine services in logout and ten steps in stopped, that nests deeply or repeats the same catch block many times, and the order becomes hard to see. Wrapping every step in its own try/catch inline has the same repetition problem. Swallowing the exceptions would be simpler but would hide real bugs and change what Forge sees. Wrapping them in a new exception type would change the exception callers get. Rethrowing the first original keeps the outward behaviour and only removes the skipping.

I catch RuntimeException only. A `Runnable` cannot throw checked exceptions. Errors such as StackOverflowError or OutOfMemoryError should not be held back while the remaining services run, so they still stop the sequence immediately, as today. One subtle case is the same exception instance being thrown by two steps, for example a shared cached exception. `addSuppressed` throws IllegalArgumentException on self-suppression, so the helper skips suppressing an exception that is identical to the primary one.

The steps are written as lambdas or method references to the very calls already in the file. `Calls.tick(event.getServer())` stays a call on `event.getServer()` inside the lambda, `Calls.leave(player)` still receives the whole player, and each forget still receives `player.m_20148_()`. The pattern variable `player` and the parameter `event` are never reassigned, so the lambdas can capture them. The no-argument resets and `Admin.tick` can be method references. `Voice.server(null)` stays a lambda, so the null argument is typed exactly as it is today. No new imports are needed, because `Runnable` lives in java.lang.

Ordering is preserved everywhere. In logout the seen call is still the first step, so PhoneData is still updated before any per-player state is cleared, and `Calls.leave` still precedes the forgets. In tick, `Admin.tick()` is still last. In stopped, `Voice.server(null)` is still last, so the bridge is detached only after every service has reset, and now it is detached even when a reset throws.

Two examples with concrete values. A logout where `Images.forget` throws: today Cameras, PhoneService, Live, Swaps and ServerApps keep that player's entries and the exception propagates. Afterwards all five still forget the id, and then the same exception propagates. A stop where `Lost.reset()` throws: today Swaps and Games keep their static state and the bridge keeps the server. Afterwards Swaps and Games reset and `Voice.server(null)` runs before the exception leaves the handler. If `Lost.reset()` and `Games.reset()` both throw, the Lost exception is the one thrown and carries the Games exception as suppressed.

Several comments become false or incomplete and must be mended. The header should say that every step in these sequences runs even when an earlier one throws, and that the first failure is rethrown afterwards. The logout comment, which describes the seen call and `Calls.leave` running first, should keep that and add the isolation. The note that `Admin.tick` takes no server stays. The comment on the resets should say that the bridge is detached even when a reset fails. The login comment about seen preceding the greetings stays true as written, and I add a line on the greetings being independent.

The respawn, travel, tracking and stopping handlers each make a single call, so there is nothing to isolate there. They stay as they are. `commands` and `started` are single calls too.

Tests should pin down a few things. Use stub steps that record their invocation and throw on demand. All steps run in order when none fails. A throwing step in the middle does not stop the ones after it. The first exception instance is the one thrown and the later ones are attached as suppressed. The same instance thrown twice does not cause an IllegalArgumentException. An Error stops the sequence immediately. A success-only run returns normally without throwing.

@@ -5,7 +5,9 @@
  * change clear only camera state. Each server tick, at the END phase only, advances the timed
  * services in a fixed order. Shutdown happens in two steps: stopping flushes Admin while the
  * server still runs, then stopped resets the listed services and detaches the voice bridge from
- * the server.
+ * the server. Within the login greetings, logout, tick and stopped, every step runs even when an
+ * earlier one throws; the first failure is rethrown once the last step has run, so one broken
+ * service neither hides its error nor leaves the services after it uncleaned or unticked.
  */
 package com.valderio.phone.server;
 
@@ -34,8 +36,11 @@
             // The player is marked seen in PhoneData before PhoneService.hello and News.welcome
             // run, so those calls come after this login is recorded.
             PhoneData.get(player.f_8924_).seen(player.m_20148_());
-            PhoneService.hello(player);
-            News.welcome(player);
+            // The two greetings are independent, so a failing hello does not cost the player the
+            // news welcome; a failure in either is still rethrown after both have run.
+            runAll(
+                    () -> PhoneService.hello(player),
+                    () -> News.welcome(player));
         }
     }
 
@@ -43,19 +48,21 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // This is the same seen call as on login, so PhoneData is updated at both ends of a
-            // session, before any per-player state is cleared.
-            PhoneData.get(player.f_8924_).seen(player.m_20148_());
-            // Calls.leave takes the whole player, unlike the forget calls below that take only its
-            // m_20148_ value, and it runs before all of them.
-            Calls.leave(player);
-            Voicemails.forget(player.m_20148_());
-            Notes.forget(player.m_20148_());
-            Images.forget(player.m_20148_());
-            Cameras.forget(player.m_20148_());
-            PhoneService.forget(player.m_20148_());
-            Live.forget(player.m_20148_());
-            Swaps.forget(player.m_20148_());
-            ServerApps.forget(player.m_20148_());
+            // session, before any per-player state is cleared. Calls.leave takes the whole player,
+            // unlike the forget calls after it that take only its m_20148_ value, and it runs before
+            // all of them. Every step runs even if an earlier one throws, so one failing service
+            // cannot leave this player's entries behind in the services listed after it.
+            runAll(
+                    () -> PhoneData.get(player.f_8924_).seen(player.m_20148_()),
+                    () -> Calls.leave(player),
+                    () -> Voicemails.forget(player.m_20148_()),
+                    () -> Notes.forget(player.m_20148_()),
+                    () -> Images.forget(player.m_20148_()),
+                    () -> Cameras.forget(player.m_20148_()),
+                    () -> PhoneService.forget(player.m_20148_()),
+                    () -> Live.forget(player.m_20148_()),
+                    () -> Swaps.forget(player.m_20148_()),
+                    () -> ServerApps.forget(player.m_20148_()));
         }
     }
 
@@ -89,15 +96,17 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Calls.tick(event.getServer());
-        Voicemails.tick(event.getServer());
-        Notes.tick(event.getServer());
-        Images.tick(event.getServer());
-        Live.tick(event.getServer());
-        Lost.tick(event.getServer());
-        Games.tick(event.getServer());
-        // Admin.tick takes no server, unlike the other tick calls.
-        Admin.tick();
+        // Every service ticks even if one before it throws, and the first failure is rethrown after
+        // the last one. Admin.tick takes no server, unlike the other tick calls, and still runs last.
+        runAll(
+                () -> Calls.tick(event.getServer()),
+                () -> Voicemails.tick(event.getServer()),
+                () -> Notes.tick(event.getServer()),
+                () -> Images.tick(event.getServer()),
+                () -> Live.tick(event.getServer()),
+                () -> Lost.tick(event.getServer()),
+                () -> Games.tick(event.getServer()),
+                Admin::tick);
     }
 
     @SubscribeEvent
@@ -122,16 +131,40 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // The resets run after the server has stopped, so static state held by these services does
-        // not carry into a later server started in the same process.
-        Calls.reset();
-        Voicemails.reset();
-        Notes.reset();
-        Images.reset();
-        Cameras.reset();
-        Live.reset();
-        Lost.reset();
-        Swaps.reset();
-        Games.reset();
-        Voice.server(null);
+        // not carry into a later server started in the same process. A failing reset no longer
+        // skips the ones after it, and the voice bridge is detached last even when a reset throws.
+        runAll(
+                Calls::reset,
+                Voicemails::reset,
+                Notes::reset,
+                Images::reset,
+                Cameras::reset,
+                Live::reset,
+                Lost::reset,
+                Swaps::reset,
+                Games::reset,
+                () -> Voice.server(null));
+    }
+
+    // Runs every step in order even when an earlier one throws. The first RuntimeException is
+    // rethrown after the last step, with later ones attached as suppressed, so a failure still
+    // surfaces as the same exception while no longer skipping the steps after it. Errors are not
+    // caught and stop the sequence at once.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
